The photo shutter flash misbehaves in two ways. When a second photo is taken before the first flash has faded, another white view is stacked on top of the first. The two fades overlap, so the screen stays white longer and brighter than a single flash. On Lollipop and later, any child of the container that has an elevation is drawn above the flash, so raised controls show through it. Each capture should give exactly one flash covering the whole container. A fast repeat should restart that flash, and nothing should be left behind afterwards.

Today showCameraAnimation builds a fresh white View every time it is called. It adds the view to the container with MATCH_PARENT in both directions and fades its alpha to 0 over CAMERA_FLASH_DURATION_MS, which is 300 ms. An end action then removes the view. Nothing checks whether a flash from an earlier call is still in the container. The manual mode screen calls this once per captured photo, next to the photo-captured toast. A user tapping the shutter quickly therefore gets one flash view per tap, all fading on their own schedules.

Take two captures 100 ms apart under the present code. The first flash is partly faded when the second view is added above it at full white. For the next 200 ms two translucent white layers are composited over the controls. The first layer is removed at 300 ms and the second at 400 ms. The effect is a flash that does not look like the single shutter the code intends, and the container briefly holds a child per tap.

The second weakness comes from how the flash is ordered. The only thing that puts it on top is that addView appends it as the last child. From Lollipop onwards, siblings are drawn in order of their z value (elevation plus translation z) before child order. So a child with any elevation, such as a floating button or a raised card, is drawn over the flash. The flash view itself has zero elevation. The container passed in is probably a frame or relative layout holding the flight controls, and some of those controls probably carry elevation. They would stay fully visible during the flash.

For the stacking, I want one flash per container at a time. I mark the flash view with a tag constant, CAMERA_FLASH_TAG. Before creating anything, the method looks among the container's direct children for a view carrying that tag. I use a small loop rather than findViewWithTag. That method searches the whole subtree, so a flash running in a nested container would be mistaken for one in this container. If a flash is found, its running animation is cancelled, its alpha is set back to 1 and a new fade is started. If none is found, a new view is made exactly as before, tagged, and added with the same layout params.

Cancelling is safe because of how ViewPropertyAnimator treats its end action. withEndAction only runs when the animation ends normally, and cancel() drops it. So the old fade never removes a view that is being reused. Only the end action attached to the newest fade removes it. With the same two captures 100 ms apart, the new code has a single view that goes back to full white at 100 ms. It fades over the next 300 ms and is removed at 400 ms. There is never more than one flash child in the container.

I considered simply ignoring a capture while a flash is running. But then a second photo would get no visual feedback at all, which is worse than a restart. I also considered drawing the flash into the container's overlay instead of adding a child. An overlay would not depend on z ordering. However, it needs a newer API level than the rest of this class relies on, and it would change how the flash is removed. Keeping a real child view keeps the present behaviour for touches. The view is not clickable, so touches still fall through to the controls, as the existing comment says.

For the elevation problem, the flash gets an elevation one above the highest z of its siblings. That value comes from getHighestChildZ, which adds ViewCompat.getElevation and ViewCompat.getTranslationZ for each direct child and takes the maximum. It leaves out the flash itself, so a reused flash does not keep climbing on each tap. For example, say a sibling has 18 px of elevation and another has 0. Under the present code the flash has 0 and is drawn beneath the first sibling. Under the new code it gets 19 and is drawn above both. If no child is raised, the flash gets 1, which still puts it above every child at 0. Going through ViewCompat keeps this working on older releases. There the calls return 0 or do nothing, and child order alone decides drawing, as it does today.

Setting the elevation again on every call matters in the reuse case. A control may have been raised, for example by a pressed state with translation z, between the first capture and the second. Computing the value freshly each time covers that. A full-size view with elevation may cast a thin shadow at the container's edges. That shadow fades with the flash and lasts at most 300 ms after the last tap, which I accept in exchange for actually covering the controls.

While I am shaping the view, I also mark it as not important for accessibility. The flash is decoration with no content. Without this, a screen reader could try to move focus onto a briefly present empty view between the real controls. This is part of keeping the flash from getting in the way of anything beneath it, the same reason it is not clickable.

The change needs imports for ViewCompat, which comes from the support library the class already uses, and for Nullable on the lookup helper. The public signature of showCameraAnimation stays as it is. The manual mode caller passes its container exactly as before and needs no change. The other helpers in the class are untouched. The doc comment on the method needs to say that the flash is raised above the other children and that a repeat restarts it. Otherwise the comment would describe only half of what the method does.

The tag is a string constant owned by this class and is only compared with equals. A caller's own views with unrelated tags are never taken for a flash. Because setTag is only called on the view this method creates, no tag a caller set is overwritten. One edge case remains. The container may be detached while a flash is fading. The removal then still goes through the container reference the end action holds, as it does today.

A test should pin down a few cases. One call adds exactly one child, which is gone after the duration has passed. A second call made while the first is still running leaves one flash child, not two, with its alpha back at 1. After the second fade ends the container holds only its original children. On a Lollipop or later device, a container with a raised child should give the flash an elevation strictly above that child's. A flash in a nested container should not be found or reused by a call on the outer container.

@@ -7,10 +7,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 public class UiUtils {
 
     private static final long CAMERA_FLASH_DURATION_MS = 300;
+    private static final String CAMERA_FLASH_TAG = "UiUtils.cameraFlash";
 
     private UiUtils() {
     }
@@ -80,13 +83,29 @@
 
     /**
      * Shutter effect for a photo: a white view covering the container fades out and is removed.
-     * The view is not clickable, so touches still reach the controls beneath it.
+     * The view is not clickable, so touches still reach the controls beneath it. It is raised
+     * above every other child of the container, so controls with an elevation do not show through
+     * it. Calling this again while a flash is still fading restarts that flash instead of stacking
+     * a second one.
      */
     public static void showCameraAnimation(@NonNull final ViewGroup container) {
-        final View flashView = new View(container.getContext());
-        flashView.setBackgroundColor(Color.WHITE);
-        container.addView(flashView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final View flashView;
+        View runningFlash = findCameraFlash(container);
+        if (runningFlash != null) {
+            // Cancelling drops the pending end action, so the view stays until the new fade ends.
+            runningFlash.animate().cancel();
+            flashView = runningFlash;
+        } else {
+            flashView = new View(container.getContext());
+            flashView.setTag(CAMERA_FLASH_TAG);
+            flashView.setBackgroundColor(Color.WHITE);
+            ViewCompat.setImportantForAccessibility(flashView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            container.addView(flashView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        flashView.setAlpha(1f);
+        ViewCompat.setElevation(flashView, getHighestChildZ(container, flashView) + 1f);
 
         flashView.animate()
                 .alpha(0f)
@@ -97,6 +116,39 @@
                         container.removeView(flashView);
                     }
                 });
+    }
+
+    /**
+     * Returns the flash that showCameraAnimation put in the container and that has not finished
+     * fading, or null if there is none. Only direct children are checked, so a nested container
+     * keeps its own flash.
+     */
+    @Nullable
+    private static View findCameraFlash(@NonNull ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (CAMERA_FLASH_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highest z (elevation plus translation z) among the container's direct children, leaving out
+     * the given view. Before Lollipop every child reports 0.
+     */
+    private static float getHighestChildZ(@NonNull ViewGroup container, @NonNull View excluded) {
+        float highestZ = 0f;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == excluded) {
+                continue;
+            }
+            highestZ = Math.max(highestZ,
+                    ViewCompat.getElevation(child) + ViewCompat.getTranslationZ(child));
+        }
+        return highestZ;
     }
 
     /**
